On the lock alarm record page, picking a day is a one-way step. Once a day has been chosen, nothing on the page brings back the list of every day; the user has to leave and open it again. The date button also misleads: it starts with today's date although records of all days are listed. Please let the user return to all days from the date picker whenever a single day is listed, have the button say so while all days are listed, and let the picker open on the day currently listed instead of always today.

The page has two modes, and the field comment on startTime and endTime already names them: a picked day with a start and an end, or null, which lists every day. The page begins in the second mode, because both strings are null until a date is confirmed, and the first request sends only the page, the size and the device number. What is missing is a way back. onDateSet assigns both strings and nothing in the picker code ever puts them back to null.

The date button makes this worse. Its opening text is TimeUtil.getcurrentTime() followed by the ▾ marker, so it claims today's date while the request carries no day at all. A user who sees older alarms under today's date cannot tell whether the filter is broken or absent. If I add a way back without touching this, I also have to decide what the button says afterwards, and today's date would be wrong there for the same reason.

An example makes the gap concrete. Suppose the user picks 5 March 2024. The listener receives month 2 and day 5, so startTime becomes "2024-03-05 00:00:00", endTime becomes "2024-03-05 23:59:59", and the button reads 2024.03.05▾. Under the present lines a second tap on the button opens the picker on today's date. Confirming that lists today only, and cancelling is not meant to change anything. Every later pull-to-refresh sends the 5 March range again.

With the change, the second tap opens the picker on 5 March and shows an extra button labelled 全部日期. Pressing it sets startTime, endTime and pickedDay to null, sets pageIndex to 0, calls warninglog with the two null strings, and the button in the title reads 全部日期▾. That is the state the page starts in, and the opening text now says the same thing, so the two cannot drift apart.

I considered a separate control in the title bar, but that needs layout work and takes room next to a button that already belongs to the day filter. A long press on the date button would be cheap yet nobody would discover it. The picker is where the user goes to change the day, and DatePickerDialog is an alert dialog whose neutral button slot is free beside its confirm and cancel buttons. Putting the choice there costs one setButton call and no new layout.

I offer the button only while pickedDay is not null. When every day is already listed, pressing it would only repeat the current request, and an option that appears to do nothing invites doubt. The condition is evaluated each time the dialog is built, inside the click handler, so it always reflects the mode at the moment of opening.

For the request I reuse the five-argument warninglog call rather than the shorter one. Pull-to-refresh already passes startTime and endTime before any day has been picked, which means null for both, so null is a value this call has to handle today. I expect the presenter or the HTTP layer drops null parameters, which is probably why the field comment can promise that null lists every day. That is still worth confirming once against the presenter.

Resetting the page matters as much as clearing the range. If the user has loaded further pages of one day and then returns to all days, pageIndex must go back to 0, otherwise the request would skip the newest records. Pull-to-refresh and the date listener both do the same two steps now, and the way back would be a third copy. I put them in loadFirstPage, so the page index reset and the first-page request with the range are always made together in one place.

The body of onDateSet moves into a method of its own, showDay, with showAllDays beside it. The two are opposites that must set and clear the same three fields, and keeping them next to each other makes a forgotten field easy to spot. Leaving one inside an anonymous listener nested in another and the other outside would hide that symmetry. The results for a picked day stay as they are: dash form with times for the request, dot form with ▾ for the title.

The zero padding deserves care because the month is 0-based. I keep the same conditions: below 9 gets a leading zero after adding one, and days up to 9 get one too. So month 8 gives 09, month 9 gives 10, and month 11 with day 31 gives 12 and 31. I avoid String.format here, since with the default locale it may produce other digits than the plain concatenation does, and these strings go to the server.

To reopen the picker on the listed day I need the year, month and day again. I could cut them out of startTime, but parsing a request string to drive a dialog is fragile. A Calendar field is simpler: showDay fills it with the three numbers from the listener, and the click handler takes it in place of Calendar.getInstance() when it is set. The existing c.get calls then work unchanged. The time of day inside that Calendar is irrelevant, as only the three date fields are read.

The label is a constant in the class, used for the opening title, the restored title and the picker button. A string resource would be the neater home, as the page heading itself comes from one, but that belongs to a resource file and can follow separately. The wording is short enough that it should fit where the dotted date stands now, though the title width has to be looked at on a narrow screen.

Two risks remain. Some old Android releases report a date when a DatePickerDialog is dismissed, even without confirmation, and there the extra button could be followed at once by a date callback that selects the day again. If the app still supports those releases, this has to be checked on one. Also, a slow reply for the earlier day could arrive after the new request, which is probably the same exposure that picking two days in a row already has.

SwitchLockActivity opens this page through an Intent on its class, and nothing about that changes. A test should pin the opening title as 全部日期▾, then pick 5 March 2024 and expect page 0 with the two range strings and 2024.03.05▾. Reopening the picker should show that day and the extra button. Pressing it should request page 0 with null for both ends and restore the opening title, and a following pull-to-refresh should send null again. Before any pick, the extra button must be absent.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,15 @@
     private int pageSize = 20;
     /** The day picked in the title, from its start to its end; null lists every day. */
     private String startTime, endTime;
+    /**
+     * The day the picker opens on, or null while every day is listed. It is set and cleared
+     * together with startTime and endTime.
+     */
+    private Calendar pickedDay;
+    /**
+     * Text of the date button while every day is listed, and of the picker button that leads there.
+     */
+    private static final String ALL_DAYS = "全部日期";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,44 @@
     @Override
     public HomeDataPresenter initPresenter() {
         return new HomeDataPresenter(this);
+    }
+
+    /**
+     * Requests page 0 of the current day range, so the reply replaces the rows shown.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        myPresenter.warninglog(pageIndex, pageSize, devno, startTime, endTime);
+    }
+
+    /**
+     * Lists only the given day, from its first page, and names it in the title. The month is
+     * 0-based, as the picker hands it over.
+     */
+    private void showDay(int year, int month, int dayOfMonth) {
+        pickedDay = Calendar.getInstance();
+        pickedDay.set(year, month, dayOfMonth);
+        // Single digits get a leading zero. For example, month 2 becomes 03, and day 5 becomes 05.
+        String monthValue = month < 9 ? "0" + (month + 1) : String.valueOf(month + 1);
+        String date = dayOfMonth <= 9 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        // The picked day runs from 00:00:00 to 23:59:59 in dash form for the request, while the
+        // title shows the same day with dots.
+        String strDate = year + "-" + monthValue + "-" + date;
+        startTime = strDate + " 00:00:00";
+        endTime = strDate + " 23:59:59";
+        loadFirstPage();
+        titleBar.titleRight.setText(year + "." + monthValue + "." + date + "▾");
+    }
+
+    /**
+     * Drops the picked day and lists every day again from the first page.
+     */
+    private void showAllDays() {
+        pickedDay = null;
+        startTime = null;
+        endTime = null;
+        loadFirstPage();
+        titleBar.titleRight.setText(ALL_DAYS + "▾");
     }
 
     private void setRefresh() {
@@ -91,8 +139,7 @@
                 // The spinner is stopped at once rather than waiting for hideLoading. Page 0 is
                 // then requested with the current day range, so the reply replaces the list.
                 swipRefresh.setRefreshing(false);
-                pageIndex = 0;
-                myPresenter.warninglog(pageIndex, pageSize, devno, startTime, endTime);
+                loadFirstPage();
             }
         });
 
@@ -221,9 +268,9 @@
     protected void initView() {
         context = this;
         titleBar.titleMiddle.setText(UIUtils.getString(this, R.string.errorlog));
-        // The date button starts with today's date from TimeUtil.getcurrentTime() followed by a ▾
-        // marker.
-        titleBar.titleRight.setText(TimeUtil.getcurrentTime() + "▾");
+        // No day is picked at first, so the date button starts with the text for every day
+        // followed by a ▾ marker.
+        titleBar.titleRight.setText(ALL_DAYS + "▾");
         titleBar.titleRight.setTextSize(14);
         titleBar.titleRight.setTextColor(UIUtils.getColor(R.color.text_gray9));
         Drawable dr= getResources().getDrawable(R.mipmap.icon_next);
@@ -232,46 +279,29 @@
         titleBar.titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time it is shown.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the day being listed, or on today's date while every day is
+                // listed.
+                final Calendar c = pickedDay != null ? pickedDay : Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month,
                                           int dayOfMonth) {
-                        String strDate = null;
-                        String monthValue;
-                        String date;
-                        // DatePicker months are 0-based, so a month below 9 means January to
-                        // September and gets a leading zero. For example, month 2 becomes 03, and
-                        // day 5 becomes 05.
-                        if (month < 9) {
-                            monthValue = "0" + (month + 1);
-                        } else {
-                            monthValue = String.valueOf(month + 1);
-                        }
-                        if (dayOfMonth <= 9) {
-                            date = "0" + dayOfMonth;
-                        } else {
-                            date = String.valueOf(dayOfMonth);
-                        }
-                        strDate = String.valueOf(year) + "-"
-                                + monthValue + "-" + date;
-                        // The picked day runs from 00:00:00 to 23:59:59 in dash form for the
-                        // request, while the title shows the same day with dots.
-                        startTime = strDate + " 00:00:00";
-                        endTime = strDate + " 23:59:59";
-
-                        strDate = String.valueOf(year) + "." + monthValue + "." + date;
-
-                        // The picked day's first page replaces the rows shown.
-                        pageIndex = 0;
-                        myPresenter.warninglog(pageIndex, pageSize, devno, startTime, endTime);
-                        titleBar.titleRight.setText(strDate+"▾");
+                        showDay(year, month, dayOfMonth);
                     }
 
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The way back to every day is offered only while a single day is listed.
+                if (pickedDay != null) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ALL_DAYS,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showAllDays();
+                                }
+                            });
+                }
                 datePickerDialog.show();
             }
         });
